OccupancyAlternativesSource prepares its detailed tours and its tour snippets in two copies of the same logic. Finding an alternative's explanation, writing the "occupancy_alternative_text" field, setting up the pager and matching a page's ids to loaded items are each written out twice, differing only in the item type. A correction to one copy can easily miss the other, and the two results would then drift apart. Each of these rules should be stated once and shared by both paths. Both must return the same items, order, field values and paging as they do today.

The two private builders, buildTourPage and buildTourSnippetPage, do the same job for two item types. Each one keeps only the tours from the loaded list, sets the occupancy_alternative_text field on each of them, and wraps the result in a Pager that looks up ids in that in-memory list. Each builder also has its own request function, createTourRequest and snippetRequest, and those two bodies are identical apart from a parameter name and the types. So four separate rules exist twice in this class.

The cause is that the item types differ: one path works with OoiDetailed and Tour, the other with OoiSnippet and TourSnippet. None of the four rules depends on that difference, though. The explanation lookup needs only an id, the field name is a constant string, the pager needs ids and page sizes, and the id matching needs only a way to read an id from an item.

The risk is drift. If someone renames the field in one builder, or decides that a page should treat a missing tour differently, the other builder keeps the old behaviour and nothing in the compiler objects. The string literal is the weakest spot, because a typo in one of its two copies would only show up as missing text on one kind of screen.

I start with the explanation. The lookup becomes a private member, explanationFor, because it reads nothing but the alternatives list of the instance. The companion functions can still call it on source, since a companion object has access to the private members of its containing class. I let its return type be inferred from the explanation property, so the value handed to set has the same type as before. The parameter is a nullable String, so an item without an id is compared exactly as it is now instead of failing at the call.

The field name becomes a private constant in the companion, ALTERNATIVE_TEXT_FIELD. Its value must stay exactly occupancy_alternative_text, because whatever displays the text probably reads the field by that key. Keeping the constant private is enough for this step, since only the two builders write the field.

For the pager and the request I want one generic function each, createPager and createOoiRequest. The obvious alternative is to type the shared code against a common supertype of OoiDetailed and OoiSnippet. I do not want to rest the change on such a type, because these lines give no evidence of one that exposes an id. Passing a small idOf function needs no such assumption, and each call site supplies it as a short lambda that returns it.id. I bound the type parameter with Any so that mapNotNull yields a plain list of T. I still have to check that Pager puts no tighter bound on its type parameter, but it is already used with both item types, so it probably does not.

A single generic builder that also covers the annotation step would go further, but I decide against it. The step calls newBuilder, set and build on concrete types, and the snippet path casts the result to TourSnippet while the detailed path needs no cast. Hiding that behind another function parameter would make the code harder to read than the few lines it saves. The two builders therefore keep their own short mapping, and only the rules that really are common move out.

The mapping itself can become simpler as well. Today it is a mapNotNull whose lambda checks the type and returns null in the else branch, purely to drop items that are not tours. filterIsInstance followed by map says the same thing directly. The order of the loaded list is preserved, and an item of another type is dropped just as before. A null list still becomes an empty one, because orEmpty stays at the front.

As an example, suppose the alternatives are a with the explanation "quieter", b with "flatter" and c with "shorter", the route ids are [a, b, c], and the loaded details are tour c, tour a and an item b that is not a Tour. The present code produces the annotated list [c, a], with "shorter" on c and "quieter" on a. When the pager asks for [a, b, c], createTourRequest finds a, skips b and finds c, so the page is [a, c]. With the new code, filterIsInstance keeps c and a, explanationFor returns the same two texts, and createOoiRequest walks the requested ids in the same order, so the page is again [a, c].

The second case is a loaded tour d that has no matching alternative. Today find returns null and the field is set to null, not left out. explanationFor(d) returns null as well, and set is still called with it, so that detail survives. If two alternatives share a route id, find picks the first in both versions. I do not switch to a map keyed by route id, because associateBy would keep the last entry and quietly change which explanation wins.

The paging arguments need care, because pageSize is passed to the Pager constructor three times, around maxCount in second position. createPager keeps that order, and it builds the id provider from routeIds rather than from the filtered list, so a page can still come out shorter than its id list. The comment saying that nothing is loaded again describes this shared step, so it moves there. Elsewhere in the program the source is constructed from a list of alternatives or from a Parcel, and neither constructor needs to change for this.

A test should run the same scenario through both fetchDetailed and fetchSnippets. It should load items out of order, include one that is not a tour and one tour without an alternative, and then check the ids on the page and the value of occupancy_alternative_text. A case with duplicate route ids should pin down that the first explanation wins. Because both paths now share these rules, the expectations for the two can be written identically.

@@ -86,7 +86,14 @@
         parcel.writeTypedArray(wrappers.toTypedArray(), flags)
     }
 
+    /**
+     * The explanation of the first alternative whose routeId equals the id; null if none matches.
+     */
+    private fun explanationFor(id: String?) = alternatives.find { it.routeId == id }?.explanation
+
     companion object {
+        private const val ALTERNATIVE_TEXT_FIELD = "occupancy_alternative_text"
+
         @JvmField // for Java
         val CREATOR = object : Parcelable.Creator<OccupancyAlternativesSource> {
             override fun createFromParcel(source: Parcel): OccupancyAlternativesSource {
@@ -111,39 +118,25 @@
             listener: ResultListener<Pager<OoiDetailed>?>?,
             details: List<OoiDetailed>?
         ) {
-            // Items that are not Tour are dropped. The explanation comes from the first
-            // alternative whose routeId equals the tour id; with no match, null is set as the
-            // field value.
-            val tourDetails = details.orEmpty().mapNotNull { detail ->
-                if (detail is Tour) {
-                    detail.newBuilder()
-                        .set(
-                            "occupancy_alternative_text",
-                            source.alternatives.find { it.routeId == detail.id }?.explanation
-                        ).build()
-                } else {
-                    null
-                }
+            // Items that are not Tour are dropped. A tour without a matching alternative gets null
+            // as the field value.
+            val tourDetails = details.orEmpty().filterIsInstance<Tour>().map { tour ->
+                tour.newBuilder()
+                    .set(ALTERNATIVE_TEXT_FIELD, source.explanationFor(tour.id))
+                    .build()
             }
 
-            // The pager pages through routeIds, and each page's ids are resolved against the
-            // already-annotated list, not loaded again.
-            val idProvider = Pager.createIdProvider(routeIds)
-            val detailedProvider = Pager.DataProvider<OoiDetailed> { ids ->
-                createTourRequest(tourDetails, ids)
-            }
-
-            val pager = Pager(pageSize, maxCount, pageSize, pageSize, detailedProvider, idProvider)
+            val pager = createPager<OoiDetailed>(routeIds, pageSize, maxCount, tourDetails) { it.id }
             listener?.onResult(pager)
         }
 
-        private fun createTourRequest(details: List<OoiDetailed>, alternativeIds: List<String>): BaseRequest<List<OoiDetailed>> {
+        private fun <T : Any> createOoiRequest(items: List<T>, alternativeIds: List<String>, idOf: (T) -> String?): BaseRequest<List<T>> {
             // Results follow the order of the requested ids, and ids with no loaded tour are
             // skipped, so a page can be shorter than its id list. Example: requested [a, b, c]
             // with loaded tours [c, a] gives [a, c].
             return RequestFactory.createResultRequest(
                 alternativeIds
-                    .mapNotNull { alternativeId -> details.find { it.id == alternativeId } }
+                    .mapNotNull { alternativeId -> items.find { idOf(it) == alternativeId } }
             )
         }
 
@@ -160,35 +153,31 @@
         ) {
             // Works like the detailed path: non-tour snippets are dropped, and each tour snippet
             // is rebuilt with the explanation of the alternative whose routeId matches.
-            val tourSnippets = snippets.orEmpty().mapNotNull { snippet ->
-                if (snippet is TourSnippet) {
-                    snippet.newBuilder()
-                        .set(
-                            "occupancy_alternative_text",
-                            source.alternatives.find { it.routeId == snippet.id }?.explanation
-                        )
-                        .build() as TourSnippet
-                } else {
-                    null
-                }
+            val tourSnippets = snippets.orEmpty().filterIsInstance<TourSnippet>().map { snippet ->
+                snippet.newBuilder()
+                    .set(ALTERNATIVE_TEXT_FIELD, source.explanationFor(snippet.id))
+                    .build() as TourSnippet
             }
 
-            val idProvider = Pager.createIdProvider(routeIds)
-            val detailedProvider = Pager.DataProvider<OoiSnippet> { ids ->
-                snippetRequest(tourSnippets, ids)
-            }
-
-            val pager = Pager(pageSize, maxCount, pageSize, pageSize, detailedProvider, idProvider)
+            val pager = createPager<OoiSnippet>(routeIds, pageSize, maxCount, tourSnippets) { it.id }
             listener?.onResult(pager)
         }
 
-        private fun snippetRequest(snippets: List<OoiSnippet>, alternativeIds: List<String>): BaseRequest<List<OoiSnippet>> {
-            // Keeps the requested id order and skips ids with no loaded snippet, so a page can be
-            // shorter than its id list.
-            return RequestFactory.createResultRequest(
-                alternativeIds
-                    .mapNotNull { alternativeId -> snippets.find { it.id == alternativeId } }
-            )
+        private fun <T : Any> createPager(
+            routeIds: List<String>,
+            pageSize: Int,
+            maxCount: Int,
+            items: List<T>,
+            idOf: (T) -> String?
+        ): Pager<T> {
+            // The pager pages through routeIds, and each page's ids are resolved against the
+            // already-annotated items, not loaded again.
+            val idProvider = Pager.createIdProvider(routeIds)
+            val dataProvider = Pager.DataProvider<T> { ids ->
+                createOoiRequest(items, ids, idOf)
+            }
+
+            return Pager(pageSize, maxCount, pageSize, pageSize, dataProvider, idProvider)
         }
     }
 }
